When a student has no course terms, the course pager shows nothing, so the screen looks broken or still loading. Show a short message, "No course terms yet", in that case, and replace it with the term pages if the list gains terms later.

getCount returns the size of termSubjects, or 0 when the list is null. A ViewPager with a count of 0 never asks for a page, so the branch in getItem that returns a plain Fragment for an empty list is not reached in normal use. Even if it were reached, that Fragment has no view. The student therefore gets an empty area with no explanation.

I make the count at least 1 and let the existing empty branch return a page with a centred message. For a null or empty list, getCount gives 0 today and will give 1, and getItem(0) will return the message page. For three terms the count is 3 both before and after, and the term pages are built as they are now. The message page has to be a public nested class rather than an anonymous Fragment, because the fragment manager recreates it by class name after the activity is recreated. restoreState then removes it along with the other restored pages.

The extra page brings one new risk. By default getItemPosition reports every page as unchanged, so if the list gains terms and the adapter is notified, the message would stay at position 0 in place of the first term. I therefore return POSITION_NONE whenever the kind of page no longer matches the state of the list. This also covers a list that loses all its terms. In every other case the default answer stands.

NewCourseListActivity creates the adapter with its termSubjectList. It still has to be checked that it does not read the adapter's count as a number of terms, or set the adapter before the terms have loaded. The text is a literal here and probably belongs in the string resources later. A test should pin down the count and page type for null, empty and filled lists, and the swap after notifyDataSetChanged in both directions.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,12 +30,19 @@
         }
     }
 
-    override fun getCount(): Int = termSubjects?.size ?: 0
+    // An empty list still has one page, which shows the message.
+    override fun getCount(): Int = (termSubjects?.size ?: 0).coerceAtLeast(1)
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The message page and the term pages replace each other when the list gains or loses its terms.
+        val isMessagePage = `object` is EmptyTermsFragment
+        return if (isMessagePage != CollectionUtils.isEmpty(termSubjects)) POSITION_NONE else super.getItemPosition(`object`)
+    }
 
     override fun getItem(position: Int): Fragment {
         if (CollectionUtils.isEmpty(termSubjects)) {
-            // Returns a blank placeholder when there are no terms.
-            return Fragment()
+            // Returns the message page when there are no terms.
+            return EmptyTermsFragment()
         }
         val termSubject = termSubjects!![position]
         val fragment = NewCoursePageFragment()
@@ -64,4 +76,13 @@
         // for the pages.
         fm.beginTransaction().apply { restored.forEach { remove(it) } }.commitNowAllowingStateLoss()
     }
+
+    /** The page shown when there are no terms. It is public so that the fragment manager can recreate it. */
+    class EmptyTermsFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(inflater.context).apply {
+                text = "No course terms yet"
+                gravity = Gravity.CENTER
+            }
+    }
 }
